When the upload response reports success but carries no msg field, the screen does nothing: no confirmation, no close, no message. The user is likely to submit the same document again. A missing msg should only affect the failure text, never hide the outcome.

Today the upload callback reads msg with getString before it looks at errorType. If the server answers a successful upload without msg, getString throws JSONException before the success check runs. The catch only prints the stack trace. The confirmation dialog never appears, setResult is never called, and the screen just sits there. The upload has already gone through, so the natural reaction is to press submit again and send a duplicate. The same throw happens when errorType itself is missing.

The outcome should depend on errorType alone. I read errorType with optString, so a missing value counts as "not Success" instead of throwing. I read msg only on the failure path, also with optString. If msg is empty there, I fall back to a generic upload-failed sentence rather than showing an empty snackbar. I considered changing only the msg line to optString and keeping it at the top. That would still build a value the success path never uses, and a failure without msg would show a blank snackbar. Moving the read next to its only consumer is both clearer and complete. The success dialog, its early return and the error callback stay exactly as they are.

Examples. For {"errorType":"Success"} the present code throws on msg and shows nothing. The new code shows the "Document uploaded successfully" dialog, whose OK button sets the result and finishes. For {"errorType":"Failed","msg":"Invalid file"} both versions show "Invalid file" in a snackbar. For {"errorType":"Failed"} the present code shows nothing, and the new code shows "Unable to upload the document. Please try again." One change is visible to the user: a response with no errorType now produces that failure snackbar instead of silence.

The catch now only handles a body that is not a JSON object at all, and I update its comment to say so. I also replace the comments that described msg being read first. A test should post a success response without msg and expect the dialog, and a failure response without msg and expect the generic text.

@@ -279,12 +279,11 @@
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // msg is read before errorType is checked, so a response without msg
-                        // throws JSONException even on success, and the catch below only logs it.
-                        String msg = jsonObject.getString("msg");
+                        // errorType alone decides the outcome; msg is only needed for the failure
+                        // snackbar, so a successful response without msg still confirms.
                         // An errorType equal to Success in any letter case shows the confirmation
-                        // dialog; any other value shows msg in a snackbar.
-                        if (jsonObject.getString("errorType").equalsIgnoreCase("Success")) {
+                        // dialog; any other value, or none, shows msg in a snackbar.
+                        if (jsonObject.optString("errorType").equalsIgnoreCase("Success")) {
                             final DialogMessage dialogMessage = new DialogMessage(AddDocumentActivity.this, "Document uploaded successfully");
                             // Only the OK button remains. It is sized to its text (weight 0) and
                             // centred.
@@ -309,8 +308,15 @@
                             // Returning here keeps the failure snackbar from also appearing.
                             return;
                         }
+                        // A failure without msg still gets a generic message rather than an empty
+                        // snackbar.
+                        String msg = jsonObject.optString("msg", "");
+                        if (msg.equals("")) {
+                            msg = "Unable to upload the document. Please try again.";
+                        }
                         Snackbar.showSnackbar(AddDocumentActivity.this.getCurrentFocus(), msg);
                     } catch (JSONException e) {
+                        // Only a response that is not a JSON object ends up here.
                         e.printStackTrace();
                     }
                 }
